The wallpaper grid fails silently or crashes when something is wrong with its assets. If the thumbnail folder cannot be listed, or lists nothing, the screen is just empty with no explanation. The full-size folder is listed but never checked. A tap whose derived full-size name is missing still opens the viewer on an asset that does not exist. A tap during a rebind can also index the list at an invalid position.

The user should get a short message whenever wallpapers cannot be shown or opened, and no tap should crash the screen.

Today `onCreate` calls `loadThumbNames("wallPaper/Thumb")` and only attaches a `ThumbAdapter` when that returns true. The comment above the call says as much: if the thumbnail folder cannot be listed, no adapter is set and the grid stays empty. Nothing tells the user why.

The same loader also returns true for an empty folder, which leaves `thumbNames` empty. That produces the same blank grid with no hint.

`loadWallNames("wallPaper/Wall")` runs inside the success branch, but its boolean result is thrown away. `wallNames` is never read anywhere.

The click handler builds the full-size path purely by string surgery. It takes the thumbnail name at `getAdapterPosition()`, strips every "l", and prefixes "file:///android_asset/wallPaper/Wall/". Two things can go wrong there.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or detached. `thumbNames.get(-1)` then throws an IndexOutOfBoundsException from inside a click listener.

Second, the "remove every l" rule is blunt. A thumbnail "a1l.jpg" gives "a1.jpg", which is the intended case. A thumbnail "waterfall.jpg" gives "waterfa.jpg", which almost certainly does not exist in the Wall folder. Today that name goes into the "POS" extra regardless, and `Single_View_Image` is left to load a missing asset. That most likely means a blank or failed image with no explanation.

The activity already has the data to catch this, because `wallNames` holds the real entries of the Wall folder. So the click can check the derived name against that list before starting the viewer.

I want one small private helper, `showMessage`, that shows a long `Toast` from the application context. Every new failure path then reports in the same way, and it needs only the `android.widget.Toast` import, from the same package as the `ImageView` already used.

In `onCreate`, the else branch of the thumbnail listing shows "Wallpapers could not be loaded". An empty but listable thumbnail folder shows "No wallpapers available". I still attach the adapter in that case, so behaviour stays as it is apart from the message. The result of `loadWallNames` goes into a new field, `wallNamesLoaded`, and a failure there shows "Full-size wallpapers could not be read". The comment about the grid staying empty is rewritten so that it mentions the message.

I considered refusing every click when the Wall listing failed, since `wallNames` is then empty. But a failed listing does not prove the files are unreadable, and that would turn a rare listing hiccup into a fully dead screen. So the membership check runs only when `wallNamesLoaded` is true. When the listing failed, the tap falls through to today's behaviour of opening the viewer with the derived path. The user has already been warned in `onCreate`.

I also considered changing `loadThumbNames` to return false for an empty folder. That would contradict its documented contract, so the empty case is handled in `onCreate` instead. I also leave the loaders' catch blocks alone: they already turn an IOException into a false return, and the caller is now the place that reports it.

For the click, I read the position once. A value of `RecyclerView.NO_POSITION` returns without doing anything, because there is no wallpaper behind such a tap and a message would only confuse. Otherwise I compute `wallName` once, check it, and reuse it for the extra, so the "POS" string keeps exactly its current form. The explanatory comment about the "l" removal stays, adjusted to talk about `position` rather than the call. The extra key, the URL prefix and the target activity are unchanged, so the viewer receives the same input as before for every wallpaper that exists.

`wallNames` and `showMessage` belong to the activity and are not shadowed by the adapter, which only shadows `thumbNames`. The holder's listener can therefore reach both directly.

Worked through: with "a1l.jpg" in Thumb and "a1.jpg" in Wall, a tap opens `Single_View_Image` with "file:///android_asset/wallPaper/Wall/a1.jpg", the same as today. With "waterfall.jpg" in Thumb and no "waterfa.jpg" in Wall, today the viewer opens on a missing asset. Afterwards, the tap shows "This wallpaper is not available" and stays on the grid. A tap arriving at position -1 currently throws and now does nothing.

A test should pin down those three tap outcomes. It should also cover the three `onCreate` messages: unlistable thumbnails, an empty thumbnail folder, and an unlistable Wall folder. Finally, it should check that when the Wall listing fails, a tap still launches the viewer with the derived path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
     ArrayList<String> thumbNames;
     ArrayList<String> wallNames;
     RecyclerView recyclerView;
+    // True only when wallPaper/Wall could be listed, so wallNames can be trusted for lookups.
+    boolean wallNamesLoaded;
 
 
     /**
@@ -67,6 +70,12 @@
         }
 
     }
+    /**
+     * Shows a notice to the user; used wherever wallpapers cannot be listed or opened.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +85,20 @@
         // Two columns per row, and setHasFixedSize above because cell size does not depend on
         // content.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-        // If the thumbnail folder cannot be listed, no adapter is set and the grid stays empty.
+        // If the thumbnail folder cannot be listed, no adapter is set, the grid stays empty and
+        // the user is told why.
         if(loadThumbNames("wallPaper/Thumb")){
-                loadWallNames("wallPaper/Wall");
+                wallNamesLoaded = loadWallNames("wallPaper/Wall");
+                if(!wallNamesLoaded){
+                    showMessage("Full-size wallpapers could not be read");
+                }
+                if(thumbNames.isEmpty()){
+                    showMessage("No wallpapers available");
+                }
                 ThumbAdapter adapter = new ThumbAdapter(getApplicationContext(), thumbNames);
                 recyclerView.setAdapter(adapter);
+        } else {
+                showMessage("Wallpapers could not be loaded");
         }
 
 
@@ -136,12 +154,25 @@
                 thumbImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition gives the position this holder is currently bound
+                        // to; NO_POSITION means it is being rebound or removed, so there is no
+                        // wallpaper behind this tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The full-size name is the thumbnail name with every "l" removed, e.g.
+                        // "a1l.jpg" gives "a1.jpg". position indexes the activity's list, which
+                        // holds the same entries as the adapter's.
+                        String wallName = Wallpaper_.this.thumbNames.get(position).replace("l","");
+                        // When the Wall folder was listed, refuse names it does not hold instead
+                        // of opening the viewer on a missing asset.
+                        if (wallNamesLoaded && !wallNames.contains(wallName)) {
+                            showMessage("This wallpaper is not available");
+                            return;
+                        }
                         Intent singleViewIntent = new Intent(v.getContext(), Single_View_Image.class);
-                        // The full-size name is the thumbnail name with every "l" removed, e.g.
-                        // "a1l.jpg" gives "a1.jpg". getAdapterPosition gives the position this
-                        // holder is currently bound to, and indexes the activity's list, which
-                        // holds the same entries as the adapter's.
-                        singleViewIntent.putExtra("POS", "file:///android_asset/wallPaper/Wall/"+Wallpaper_.this.thumbNames.get(getAdapterPosition()).replace("l",""));
+                        singleViewIntent.putExtra("POS", "file:///android_asset/wallPaper/Wall/"+wallName);
                         startActivity(singleViewIntent);
                     }
                 });
